Tidy up the action that sets a numbered navigation marker so that each of its rules is written down once. Today the permitted marker range is spelled out by hand four times, in two doc comments, a code comment and the assertion, so any of them can drift from the others. The method that runs the action also mixes finding the current node, with its cast and the explanation of why it may be absent, with setting the marker. Please remove that repetition and separate the two concerns. Behaviour must stay exactly as it is, including the assertion-only range check.

The class holds a marker slot, and the slot's permitted range is written out wherever it matters. The comment on markerIndex says "from 0 to 9", the constructor's parameter description says "[0..9]", the comment above the assertion says "0..9", and the assertion compares against the literals 0 and 9. That makes four statements of one fact, and only the last has any effect. If someone adjusts the assertion, nothing leads them to the three comments, and a stale comment about a bound is worse than none.

The second awkward spot is execute. It reaches through the IDE context to the panel, reads the current node property, casts the result to IDENode, explains why the value may be absent, and then explains again what happens when it is. The real decision, setting a marker only when there is a node, is a single if. The lookup and its explanation crowd it, although the cast and the possible null belong to the lookup alone.

For the range I want two private constants, FIRST_MARKER_INDEX and LAST_MARKER_INDEX, and I want the assertion to compare against them. The parameter description can use the value tag, so generated documentation should still print the numbers and not just a constant name, which matters because the constructor is public. The remaining two comments can simply speak of the valid range. I keep the constants private: the registration code passes literal slots from 0 to 9 along with a matching keystroke for each, so nobody needs new public names for this.

A range-check method would be the other option, but the check has exactly one user, so a method would add a hop and still leave the documentation with bare numbers. Turning the assertion into a thrown IllegalArgumentException is tempting as well, but that changes what happens with assertions disabled, and this is meant to be pure cleanup. For the same reason I leave the assertion without a message and in its present position after the super call. That call has already built the action key from the index by then, and I have no reason to disturb the order.

For the lookup, I move the cast and the property read into a private method, findNodeToMark, marked Nullable so that its contract is visible in the signature. The annotation comes from the same package as the NotNull import that is already there, so it costs one import and no new dependency. The path to the panel still appears in both the lookup and the call that sets the marker. A shared local would have to name the panel's type, which these lines never do, and passing a panel around would only complicate two short methods, so I accept that.

Taking values through it: with index 3, the present assertion evaluates 3 >= 0 and 3 <= 9 and passes, and the constants give the same two comparisons. With index 10, the second comparison fails both before and after, so an AssertionError without a message appears when assertions are enabled, and the value 10 is stored in markerIndex when they are not. The ends, 0 and 9, stay valid because both comparisons remain inclusive.

When the action for slot 3 runs while the panel has a current node, the present code calls setNavigationMarker with 3 and that node, and so does the new code. When the property yields null, the cast passes null through, the if is false and no marker is touched, exactly as now. The property is still read once per run and before the marker is set. A value that is not an IDENode would still fail at the same cast, only one frame deeper.

No caller has to change: the constructor signature and the static createActionKey stay as they are, and the menu code and existing tests rely on the latter. A test worth having would run the action for one slot with a current node and check that this slot receives it, then run it with no current node and check that an existing marker survives. Constructing the action at 0 and 9, and at -1 and 10 with assertions enabled, would pin the inclusive bounds. Some of this is probably covered already by the navigation tests that run the action for slot 3, which I would check before adding more.

@@ -20,14 +20,25 @@
 import ln.base_data.i18n.UIText;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Creates an action which will set a marker in the IDE navigation perspective.
  */
 public class SetMarkerAction extends AbstractIDEActionListener {
   /**
-   * Marker slot from 0 to 9; it feeds the action key, the short description and the marker that
-   * execute sets.
+   * Lowest marker slot. Together with {@link #LAST_MARKER_INDEX} it defines the valid range; the
+   * check and the comments below refer to these two constants.
+   */
+  private static final int FIRST_MARKER_INDEX = 0;
+  /**
+   * Highest marker slot, itself still valid.
+   */
+  private static final int LAST_MARKER_INDEX = 9;
+
+  /**
+   * Marker slot within the valid range; it feeds the action key, the short description and the
+   * marker that execute sets.
    */
   private final int markerIndex;
   private final LNKeyStroke keyStroke;
@@ -44,14 +55,15 @@
    * Initializes a action listener for setting a marker in the IDE navigation perspective.
    *
    * @param ideContext  The idecontext.
-   * @param markerIndex The id of the marker [0..9].
+   * @param markerIndex The id of the marker, from {@value #FIRST_MARKER_INDEX} to
+   *                    {@value #LAST_MARKER_INDEX}, both included.
    * @param key         The keystroke for the marker.
    */
   public SetMarkerAction(IDEContext ideContext, int markerIndex, LNKeyStroke key) {
     super(ideContext, createActionKey(markerIndex));
-    // Checked only when assertions are enabled; otherwise an index outside 0..9 passes through
-    // unchecked.
-    assert markerIndex >= 0 && markerIndex <= 9;
+    // Checked only when assertions are enabled; otherwise an index outside the valid range passes
+    // through unchecked.
+    assert markerIndex >= FIRST_MARKER_INDEX && markerIndex <= LAST_MARKER_INDEX;
     this.markerIndex = markerIndex;
     this.keyStroke = key;
   }
@@ -96,12 +108,20 @@
 
   @Override
   protected void execute(ActionEvent actionEvent) {
-    // The current node may be absent, for example when nothing is focused.
-    IDENode node = (IDENode) getIDEContext().getIDEPanel().propCurrentNode().get();
-
-    // With no current node the action does nothing and no marker is changed.
+    IDENode node = findNodeToMark();
+    // Without a node the action does nothing and no marker is changed.
     if (node != null) {
       getIDEContext().getIDEPanel().setNavigationMarker(this.markerIndex, node);
     }
   }
+
+  /**
+   * Reads the current node of the IDE panel.
+   *
+   * @return The node to mark, or null if there is none, for example when nothing is focused.
+   */
+  @Nullable
+  private IDENode findNodeToMark() {
+    return (IDENode) getIDEContext().getIDEPanel().propCurrentNode().get();
+  }
 }
